The ranker's comparison of admin and maxent paths gives up too easily. When several admin paths have well captured content, one path whose brand knowledge marks as a weak category makes the whole list count as having no good admin content, even if another admin path is perfectly good. Weak paths then miss their 2.0 penalty and admin_cose category paths are not flagged. Each admin path should be judged on its own brand, in any list order. A list whose only qualifying admin paths carry weak category brands must still not count.

The command compares paths only when the list holds good admin content and a maxent path with a brand or street. The question of good admin content is answered by containsGoodAdminContent, and that is where the trouble lies. It walks over all paths and collects two flags, goodAdminContent and weakContent, and at the end returns goodAdminContent && !weakContent. Both flags belong to the list as a whole, while the facts they record belong to single paths.

The consequence is that one path can veto another. A path that passes the module, score and length tests sets goodAdminContent. If its own brand is a weak category according to OneboxRankerConstant.isWeekCategoryFromKnowledge, it also sets weakContent, and nothing ever clears that flag. A second admin path with a strong brand cannot repair the result, wherever it stands in the list. The parser offers alternative readings of one query, so a poor reading beside a good one is probably an ordinary situation, and it is exactly the one in which penalizing weak paths is useful.

Take a list with two admin paths, both with an admin score of 1.0, the first with brand "hotel" and the second with brand "blue lantern", and suppose knowledge marks only "hotel" as a weak category. Today the first path sets both flags to true, the second sets goodAdminContent again, and the method returns true && !true, which is false. With each path judged alone, "hotel" is passed over, "blue lantern" is not weak, and the method returns true. If a maxent path with a brand or street is present and one of the two switches is on, the command then runs, and any path for which isWeakPath holds has its score raised by 2.0.

The second example is the one that must not move. With only the "hotel" path in the list, the flags give false today. Under the new rule the single qualifying path is weak, the loop runs to its end, and the method again returns false. The purpose of the weak check stays intact: a generic category on its own is no evidence that the admin reading is good. What goes away is only its reach over neighbouring paths.

So the rule I want is that one qualifying path without a weak category brand is sufficient. The natural form is to return true as soon as such a path is found, and false after the loop. Both flags disappear, since no state has to survive from one path to the next. Order cannot matter either, because a weak path neither ends the loop nor leaves a mark behind.

I considered keeping the flags and resetting weakContent whenever a good path turns up. That would make the answer depend on which path comes last, which is worse than the present fault because it is harder to notice. Counting good and weak paths and comparing the totals would work only with the right comparison, and it would still express a per-path question as a property of the list. Dropping the weak check altogether would let a lone "hotel" path open the comparison, which nobody asks for.

The street case needs a decision. A path can qualify by its street alone, and then its brand may be empty. An empty brand is never weak today and must not become so, so hasWeakCategoryBrand keeps the non-empty test in front of the knowledge lookup. Such a path with street "main street" gives true when it stands alone, now and afterwards. Next to a "hotel" admin path it gives false today and true under the new rule, which follows from the same principle as the brand example.

A path with both a usable street and a weak brand is less clear. One could argue that the street should rescue it. I leave that path ruled out, as it is now, because the fault I am fixing is one path spoiling another, and a reading whose brand is only a category is still a doubtful reading. The description of the method should say plainly that a weak brand excludes the path that carries it, so that this remains a visible choice.

The weak check depends on a country, and that rule is written out twice: once before isWeakPath and once inside the admin content loop. Both parse the locale country first and let the first knowledge country of the path override it. Since the lookup now moves into its own per-path method, I put the country rule in resolveCountry and use it in both places, so the test that opens the comparison and the test that penalizes a path cannot drift apart. The locale country is still parsed before the override, which keeps any failure for an odd locale where it is today.

The effect on ranking deserves care. Lists that mix weak and good admin paths now pass this condition, so weak paths in them receive the extra 2.0, and non-weak admin_cose paths that pair a city or locality with a category or top-brand brand are flagged in their knowledge context. Both are what the command promises, but the final order of results can change for such lists. Whatever reads that flag further on still has to be checked for assumptions about how rarely it is set. Lists without a weak admin brand get the same answer as before.

Nothing changes for the caller in form. Ranker creates the command with its no-argument constructor, and I add neither a constructor nor a parameter. The new methods are private. The opening comment and the class description do need attention, because they speak of an admin path with usable content without saying what a weak brand on another path does, and the method's own description states the old list-wide rule outright.

A test should pin down the mixed list in both orders, weak first and strong first, and expect the weak paths to be penalized each time. It should also cover a list with only a weak admin brand, where no score moves, and a street-only admin path beside a weak one, where the comparison runs. One more case is worth having: two admin paths with the same brand but different knowledge countries, where the brand is weak in only one of them. That confirms that the country is taken from the path being judged and not from its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Runs only when admin-uncertainty handling or the admin weak check is enabled. It also needs two
- * paths in the list: an admin path with a usable brand or street, and a maxent path with a brand
- * or street. Each path is then tested with ParsedPath.isWeakPath for the request language and a
+ * paths in the list: an admin path with a usable brand or street whose brand is not a weak
+ * category, and a maxent path with a brand or street. An admin path with a weak category brand is
+ * passed over and does not cancel another admin path that is good. Each path is then
+ * tested with ParsedPath.isWeakPath for the request language and a
  * country, and weak paths get 2.0 added to the score and score log. Non-weak admin_cose paths that
  * pair a city or locality with a category or top-brand brand are flagged in their knowledge
  * context instead.
@@ -32,6 +34,8 @@
 
 /**
  * When an admin path has well captured brand or street content and a maxent path exists, weak paths are penalized.
+ * Every admin path is judged by its own brand, so a weak category brand on one of them does not
+ * take away the good content of another.
  * An admin_cose path with a city or locality and a category brand is marked as admin category with whole brand.
  */
 public class CompareWithAdminAndWithoutAdmin extends RankerSubCommand {
@@ -45,14 +49,9 @@
 
         for (int i = parsedPaths.size() - 1; i >= 0; i--) {
             ParsedPath parsedPath = parsedPaths.get(i);
-            // The language comes from the request locale. The country does too, unless the path
-            // carries knowledge countries, in which case the first of them overrides the locale
-            // country.
+            // The language always comes from the request locale, the country may come from the path.
             ACLanguage language = ACLanguage.parse(requestWrapper.getRequest().getLocale().getLanguage());
-            ACCountry country = KnowledgeUtil.getInstance().parseACCountry(requestWrapper.getRequest().getLocale().getISO3Country());
-            if (CollectionUtils.isNotEmpty(parsedPath.getCountryFromKnowledge())) {
-                country = parsedPath.getCountryFromKnowledge().get(0);
-            }
+            ACCountry country = resolveCountry(parsedPath, requestWrapper.getRequest().getLocale());
 
             if (parsedPath.isWeakPath(language, country)) {
                 parsedPath.setScore(parsedPath.getScore() + 2.0);
@@ -79,14 +78,13 @@
     }
 
     /**
-     * Returns true only when at least one path counts as good admin content and none of those
-     * paths has a brand that knowledge marks as a weak category. A path counts when its module
+     * Returns true when at least one path is good admin content. A path is good when its module
      * contains "admin", its admin score is at most SCORE_LESS_MEDIUM_CONFIDENCE_ADMIN (about
-     * 1.204), and its brand or its street is longer than one character.
+     * 1.204), its brand or its street is longer than one character, and its own brand is not a
+     * weak category. A weak brand rules out only the path that carries it, so a weak and a good
+     * admin path together give true in either order, while a weak one alone gives false.
      */
     private boolean containsGoodAdminContent(List<ParsedPath> parsedPaths, Locale locale) {
-        boolean goodAdminContent = false;
-        boolean weakContent = false;
         for (ParsedPath parsedPath : parsedPaths) {
             // Because && binds tighter than ||, the length tests group as "brand longer than one"
             // or "street longer than one", and both sit under the module and score tests.
@@ -94,25 +92,15 @@
                                 && parsedPath.getAdminScore() <= OneboxRankerConstant.SCORE_LESS_MEDIUM_CONFIDENCE_ADMIN
                                 && (StringUtils.isNotEmpty(parsedPath.getToken(Tag.BRAND)) && parsedPath.getToken(Tag.BRAND).length() > 1
                                 || (StringUtils.isNotEmpty(parsedPath.getToken(Tag.STREET)) && parsedPath.getToken(Tag.STREET).length() > 1))) {
-                goodAdminContent = true;
-
-                String brand = parsedPath.getToken(Tag.BRAND);
-                ACLanguage language = ACLanguage.parse(locale.getLanguage());
-                ACCountry country = KnowledgeUtil.getInstance().parseACCountry(locale.getISO3Country());
-                if (CollectionUtils.isNotEmpty(parsedPath.getCountryFromKnowledge())) {
-                    country = parsedPath.getCountryFromKnowledge().get(0);
-                }
-                // A path that qualifies by its street alone has an empty brand, so it can never
-                // set the weak flag. A single weak brand on any qualifying path makes the whole
-                // result false.
-                if (StringUtils.isNotEmpty(brand)
-                        && OneboxRankerConstant.isWeekCategoryFromKnowledge(brand, language, country)) {
-                    weakContent = true;
+                // One good path is enough. A path with a weak brand is passed over, and the search
+                // goes on with the remaining paths.
+                if (!hasWeakCategoryBrand(parsedPath, locale)) {
+                    return true;
                 }
             }
         }
 
-        return goodAdminContent && !weakContent;
+        return false;
     }
 
     /**
@@ -148,4 +136,28 @@
         }
         return hasLocality && isAdminCategory;
     }
+
+    /**
+     * Tells whether knowledge marks the brand of this path as a weak category. A path without a
+     * brand, such as one that holds only a street, is never weak in this sense.
+     */
+    private boolean hasWeakCategoryBrand(ParsedPath parsedPath, Locale locale) {
+        String brand = parsedPath.getToken(Tag.BRAND);
+        ACLanguage language = ACLanguage.parse(locale.getLanguage());
+        ACCountry country = resolveCountry(parsedPath, locale);
+        return StringUtils.isNotEmpty(brand)
+                && OneboxRankerConstant.isWeekCategoryFromKnowledge(brand, language, country);
+    }
+
+    /**
+     * The country comes from the locale, unless the path carries knowledge countries, in which
+     * case the first of them overrides the locale country.
+     */
+    private ACCountry resolveCountry(ParsedPath parsedPath, Locale locale) {
+        ACCountry country = KnowledgeUtil.getInstance().parseACCountry(locale.getISO3Country());
+        if (CollectionUtils.isNotEmpty(parsedPath.getCountryFromKnowledge())) {
+            country = parsedPath.getCountryFromKnowledge().get(0);
+        }
+        return country;
+    }
 }
